In the forgot-password screen, one captcha field means two different things: the image data URI that came back with a response, and later the answer the user typed. Each path that asks for a new code has to remember to blank it first, otherwise an image could go out as an answer. Make the image and the typed answer clearly separate, so that neither can be mistaken for the other and starting over without a captcha is one obvious step. What is sent, shown and counted down must stay exactly as it is today.

The `captcha` field is one string with two meanings. When a result carries captcha data, `onSmsCodeResult` puts the image data URI there, and `showCaptchaDialog` splits it at the comma and decodes the second part for Glide. When the confirm button is pressed, the same field is overwritten with the text from `captchaInput`, and `requestSmsCode` copies it into the model through `setCaptcha`. The field's own comment has to explain that it holds two kinds of value in turn, which is a good sign that it should not be one field.

The cause is that the field works as a hidden argument. Every read of it follows an assignment made just before the call: the dialog reads what the result handler has just stored, and the request reads what the confirm handler, the image tap or the `getSmsCode` button has just stored. Nothing needs the value to survive between user actions. It is passed sideways through the object when it could be passed straight into the method that uses it.

The weak spot shows when the user cancels the dialog. The cancel handler only dismisses it, so the field still holds the image data URI. The next press of `getSmsCode` is correct only because that branch blanks `captchaKey` and `captcha` before calling `requestSmsCode(true)`. A further caller that forgot the blanking would send the whole image as the user's answer, and `requestSmsCode` would have no way to notice, because any non-empty string looks valid to it.

So I give each value its own route. `showCaptchaDialog` takes the image data URI as a parameter, and `requestSmsCode` takes the typed answer next to the resend flag. The field then has no readers and can go. The two strings never meet under one name, and the signature of each method says what it needs.

Splitting the field into two, one for the image and one for the answer, would also end the double meaning. It would still leave two strings stored for longer than anyone needs them, and the callers would still have to clear the answer before a fresh request. Parameters remove that duty, because an answer that is never stored cannot go stale.

I am tempted to treat `captchaKey` the same way and let the dialog's confirm handler capture it, but that would change behaviour. Tapping the image clears the key and asks for a new code while the dialog stays open. If that request brings no result, a later confirm today sends the typed answer without a key. A captured key would send the old one instead. The key really does live from one response to a later action, so it stays a field and is cleared at the same moments as now.

With the answer gone from the fields, starting over still means clearing the key and sending no answer. Two places do this, the image tap with resend false and the `getSmsCode` button with resend true. I put that pair of steps into one small private method, `requestFreshSmsCode`, which takes the resend flag. Both places then state their intent, and the only difference left between them is the flag, which is the part that matters for the countdown.

Take an eleven-digit phone and a result with key `k1` and image `data:image/png;base64,AAAA`. Under the present lines the field becomes that whole URI, the dialog decodes `AAAA`, and confirming with `7x2k` overwrites the field and sends key `k1`, captcha `7x2k` and type 1. Under the new lines the URI goes into the dialog as an argument, `AAAA` is decoded in the same way, and confirming passes `7x2k` directly. The model carries the same key, captcha and type.

For the second example, the user cancels that dialog and presses `getSmsCode` again. Today the field holds the URI until the button branch blanks it, and the model then carries only the phone and type 1. With the new lines there is no stored URI to blank: the key becomes empty, the answer is an empty string, and both `isEmpty` checks skip their setters. The request is identical, but it no longer depends on cleaning up after an earlier image.

The small cases hold as well. An empty answer on confirm still skips `setCaptcha` while a stored key is still sent. A null or empty image still skips the Glide load, because the check moves to the parameter unchanged. An empty phone still stops with the toast before a model is built, and on a fresh request the key is already cleared by then, as it is now. In `onSmsCodeResult` the order also stays: a resend starts the countdown, otherwise the key is cleared, and only then is the response data looked at.

`ForgetPassPresenter` is bound to this activity type and probably calls `onSmsCodeResult` when a response arrives, so that public signature must not move. The methods whose parameters change are all private, which keeps the effect inside the class. Several comments do become false, though: the class overview says both captcha fields are shared, and the comments on the request, the image tap, the result handler and the button speak of captcha values in the plural. They have to be brought in line, or the next reader will look for a field that is not there.

A test should pin the model handed to `sendSmsCode`. After a challenge with key `k1` and the answer `7x2k`, it carries both and resend is false. After a cancelled challenge followed by the `getSmsCode` button, it carries neither and resend is true. After an image tap it carries neither and resend is false. One more case is worth having: an image tap that gets no result, then a confirm, should send the answer with no key, since that is the behaviour that keeping `captchaKey` as a field protects.

@@ -1,10 +1,11 @@
 /*
  * Runs the forgot-password screen: the user enters a phone number, requests an SMS code, types the
  * code and a new password, and submits. A code request builds a PGetSmsCodeModel from the phone
- * plus any stored captcha key and text, and hands it to the presenter. onSmsCodeResult then starts
- * the 60-second countdown for a resend, shows a captcha dialog when the response carries captcha
- * data, or reports that the code was sent. The captchaKey and captcha fields are shared by the
- * request, the dialog and the result handler, and are cleared before each fresh request. One
+ * plus any stored captcha key and typed captcha answer, and hands it to the presenter.
+ * onSmsCodeResult then starts the 60-second countdown for a resend, shows a captcha dialog when
+ * the response carries captcha data, or reports that the code was sent. The captchaKey field is
+ * shared by the request and the result handler, and is cleared before each fresh request; the
+ * captcha image and the typed answer are only passed as arguments. One
  * TextWatcher enables the submit button only while all three inputs are non-empty.
  */
 package com.obvetor.zhongys.agent.activity.login;
@@ -55,11 +56,6 @@
      */
     private String captchaKey;
     /**
-     * Holds two kinds of value in turn: first the captcha image data URI from a response, then the
-     * user's typed answer once the dialog's confirm button is pressed.
-     */
-    private String captcha;
-    /**
      * The captcha dialog most recently shown, if any; each showCaptchaDialog call replaces it, and
      * a result without captcha data dismisses it.
      */
@@ -99,12 +95,12 @@
     private String account;
 
     /**
-     * Stops with a toast when the phone field is empty. Otherwise it sends type 1 with the phone
-     * and whichever captcha values are non-empty. For example, right after the getSmsCode button
-     * clears both values, the model carries only the phone and the type. The resend flag goes to
-     * the presenter unchanged.
-     */
-    private void requestSmsCode(boolean resend) {
+     * Stops with a toast when the phone field is empty. Otherwise it sends type 1 with the phone,
+     * plus the stored captchaKey and the given captcha answer where they are non-empty. For
+     * example, a request from requestFreshSmsCode carries only the phone and the type. The resend
+     * flag goes to the presenter unchanged.
+     */
+    private void requestSmsCode(String captchaAnswer, boolean resend) {
         if (TextUtils.isEmpty(phone.getText().toString())) {
             ToastUtils2.show(context, "请输入手机号");
             return;
@@ -113,8 +109,8 @@
         if (!TextUtils.isEmpty(captchaKey)) {
             smsCodeModel.setCaptchaKey(captchaKey);
         }
-        if (!TextUtils.isEmpty(captcha)) {
-            smsCodeModel.setCaptcha(captcha);
+        if (!TextUtils.isEmpty(captchaAnswer)) {
+            smsCodeModel.setCaptcha(captchaAnswer);
         }
         smsCodeModel.setPhone(phone.getText().toString());
         smsCodeModel.setType(1);
@@ -122,13 +118,19 @@
     }
 
     /**
-     * Runs when the captcha image is tapped. Clearing both values makes the next request carry no
-     * captcha, and resend false keeps the countdown from restarting when its result arrives.
+     * Starts over without a captcha: forgets the stored key and sends no answer.
+     */
+    private void requestFreshSmsCode(boolean resend) {
+        captchaKey = "";
+        requestSmsCode("", resend);
+    }
+
+    /**
+     * Runs when the captcha image is tapped. The fresh request carries no captcha, and resend
+     * false keeps the countdown from restarting when its result arrives.
      */
     private void resetCaptcha(View view) {
-        captchaKey = "";
-        captcha = "";
-        requestSmsCode(false);
+        requestFreshSmsCode(false);
     }
 
     /**
@@ -200,8 +202,9 @@
      * Dismisses any earlier dialog first, so at most one captcha dialog is open at a time. The
      * dialog is not cancelable, so it closes only through its cancel button or a result without
      * captcha data. Its width is 80% of the screen width; for example, 1080 px gives 864.
-     */
-    private void showCaptchaDialog() {
+     * imageDataUri is the captcha image from the response; when it is empty, no image is loaded.
+     */
+    private void showCaptchaDialog(String imageDataUri) {
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -219,17 +222,16 @@
         TextView btnConfirm = view.findViewById(R.id.txtPic);
         EditText captchaInput = view.findViewById(R.id.et_captcha);
         ImageView captchaImage = view.findViewById(R.id.iv_catcha);
-        if (!TextUtils.isEmpty(captcha)) {
-            // captcha is a data URI; the image bytes follow the comma
-            Glide.with(context).load(Base64.decode(captcha.split(",")[1], Base64.DEFAULT)).into(captchaImage);
+        if (!TextUtils.isEmpty(imageDataUri)) {
+            // the image bytes follow the comma of the data URI
+            Glide.with(context).load(Base64.decode(imageDataUri.split(",")[1], Base64.DEFAULT)).into(captchaImage);
         }
         // Sends the typed answer with the stored captchaKey; resend false means this request's
         // result does not restart the countdown.
         btnConfirm.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(android.view.View v) {
-                captcha = captchaInput.getText().toString();
-                requestSmsCode(false);
+                requestSmsCode(captchaInput.getText().toString(), false);
             }
         });
         captchaImage.setOnClickListener((View view1) -> resetCaptcha(view1));
@@ -252,21 +254,19 @@
 
     /**
      * When resend is true, the countdown starts even if captcha data comes back; otherwise the old
-     * captcha values are cleared first. Non-null data means a captcha challenge: its key and image
-     * are stored and the dialog is shown again. Null data counts as a sent code, so any open
-     * dialog is dismissed.
+     * captcha key is cleared first. Non-null data means a captcha challenge: its key is stored and
+     * a dialog is shown with its image. Null data counts as a sent code, so any open dialog is
+     * dismissed.
      */
     public void onSmsCodeResult(GSmsCodeModel response, boolean resend) {
         if (resend) {
             startCountDown(getSmsCode);
         } else {
             captchaKey = "";
-            captcha = "";
         }
         if (response.getData() != null) {
             captchaKey = response.getData().getCaptchaKey();
-            captcha = response.getData().getCaptcha();
-            showCaptchaDialog();
+            showCaptchaDialog(response.getData().getCaptcha());
         } else {
             ToastUtils2.show(MyApplication.getAppContext(), "验证码发送成功，请注意查收!");
             if (dialog != null) {
@@ -332,11 +332,9 @@
                 if (DoubleUtils.isFastDoubleClick()) {
                     return;
                 }
-                // Clearing both values starts a fresh request with no earlier captcha; resend true
-                // starts the countdown when the result arrives.
-                captchaKey = "";
-                captcha = "";
-                requestSmsCode(true);
+                // A fresh request carries no earlier captcha; resend true starts the countdown
+                // when the result arrives.
+                requestFreshSmsCode(true);
                 break;
             case R.id.btn_see_pwd:
                 passwordVisible = !passwordVisible;
